The rewarded ad can be shown more than once, and its reward can reach the wrong listener. After show, the same already-used ad remains stored, so a second show without a new successful load hands the platform a consumed ad. The reward callback also reads whichever listener the most recent load call stored, so if a later load fails or is still running, the earlier ad's reward is reported to the newer listener. Each loaded ad should be shown at most once. Its reward should go to the listener of the load that produced it. Calling show with nothing waiting should fail with a clear IllegalStateException rather than a NullPointerException.

Today show() calls rewardedAd.show with a lambda that reads the field listener when the reward fires. Two things keep that field from matching the ad being shown. First, nothing ever clears rewardedAd. The comment on cleanLocalVariables says so outright: a loaded ad stays until a later successful load replaces it. Second, load() replaces this.listener as soon as a call is accepted, long before any ad arrives. The stored ad and the stored listener can therefore belong to different load calls.

Here is a concrete run. load("slot", L1) succeeds, so rewardedAd is ad A and listener is L1. show() displays A, and the reward goes to L1. A second show() with no new load asks the same consumed RewardedAd to show again. That is a one-shot platform object, so this is at best a silent no-op. A second scenario: after A loads for L1, load("slot", L2) is called and Ad Manager fails. The listener field is now L2 and rewardedAd is still A. Showing A now sends A's reward to L2's onUserEarnedReward, even though L2 was told its load failed. The same misdelivery happens if show() is called while the L2 load is still in flight.

The root cause is that the ad and the listener it belongs to are stored separately, and the ad is never released. So I want to pair them when the ad arrives and release both when the ad is consumed. I will add a field for the listener that owns the loaded ad. In onAdLoaded I will set it next to rewardedAd, before the listener is notified. Ordering matters there. The existing comment promises that show can be called from inside onAdLoaded, and that must keep working, so both fields have to be set before listener.onAdLoaded runs.

In show() I will take local copies of the ad and its listener, null both fields, and then call show on the local ad. The reward lambda will capture the local listener. Now a later load that replaces listener cannot redirect the reward. A second show() finds nothing stored. I will cast context to Activity before releasing the ad, so a ClassCastException from a non-Activity context still leaves the ad available to show later.

I considered discarding the stored ad at the start of every load instead. I decided against it. An unshown ad from an earlier successful load is still a valid, unused ad. Dropping it because a newer request began, or failed, would throw away inventory the app already has. The real defects are reuse after show and the reward going to the wrong listener, and pairing plus release at show time fixes both without that cost. A successful load still overwrites both fields together, as before.

When nothing is stored, show() currently fails with a NullPointerException on rewardedAd. Because show now releases the ad, that case becomes routine, for example a double tap. So I will throw an IllegalStateException whose message says to call load and wait for onAdLoaded. Callers will notice this change in exception type. Everything else stays the same: the Reward wrapping, the Activity cast, the load chain, session handling and exception handling.

Besides the new field, three existing comments need mending. The cleanLocalVariables comment must say that show also consumes the ad. The comment in onAdLoaded must mention that the listener is stored with the ad. The show() Javadoc must state the one-shot rule and the new exception. Reentrancy still works. If L1 calls load again from onAdLoaded, loadingInProgress is already false, so the reload is accepted. A later success replaces both fields together, and a failure leaves the pair untouched.

A test should pin down several cases. After one successful load, a second show() throws IllegalStateException and does not reach RewardedAd.show twice. After A loads for L1 and a load for L2 fails, showing A delivers the reward to L1 and not to L2. The same holds when show() is called while the L2 load is still pending. Calling show() from inside onAdLoaded still displays the just-loaded ad. A non-Activity context still fails with ClassCastException and leaves the ad showable.

@@ -43,6 +43,9 @@
     private boolean loadingInProgress = false;
     private MelsalixRewardedAdListener listener;
     private RewardedAd rewardedAd;
+    // The listener of the load that produced rewardedAd. The reward of that ad is delivered to it
+    // even if a later load call has already replaced listener.
+    private MelsalixRewardedAdListener rewardedAdListener;
     private String publisherSlotName;
     private RequestBuilder requestBuilder;
 
@@ -86,9 +89,10 @@
                         public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                             loadingInProgress = false;
                             session.recordEvent(new GamRespondedSuccessfully());
-                            // The ad is stored before the listener is notified, so show can be
-                            // called from onAdLoaded.
+                            // The ad and the listener that asked for it are stored together before
+                            // the listener is notified, so show can be called from onAdLoaded.
                             MelsalixRewardedAd.this.rewardedAd = rewardedAd;
+                            rewardedAdListener = listener;
                             try {
                                 listener.onAdLoaded(MelsalixRewardedAd.this);
                             } catch (RuntimeException e) {
@@ -102,8 +106,8 @@
     }
 
     /**
-     * Only the callback exception is cleared. A previously loaded rewardedAd stays until a later
-     * successful load replaces it.
+     * Only the callback exception is cleared. A previously loaded rewardedAd, with the listener
+     * that loaded it, stays until a later successful load replaces it or show consumes it.
      */
     private void cleanLocalVariables() {
         callBackException = null;
@@ -197,10 +201,23 @@
     }
 
     /**
-     * The platform RewardItem is wrapped in Reward before it is handed to the listener's
-     * onUserEarnedReward.
+     * The platform RewardItem is wrapped in Reward before it is handed to onUserEarnedReward of the
+     * listener whose load produced the ad, not of whichever listener was passed to load last. A
+     * RewardedAd can be shown only once, so the ad is released here and a further call needs a new
+     * successful load first.
+     *
+     * @throws IllegalStateException if no loaded ad is waiting to be shown
      */
     public void show() {
-        rewardedAd.show((Activity) context, rewardItem -> listener.onUserEarnedReward(new Reward(rewardItem)));
+        if (rewardedAd == null)
+            throw new IllegalStateException("No rewarded ad is loaded; call load and wait for onAdLoaded before show");
+        // The cast happens before the ad is released, so a context that is not an Activity leaves
+        // the ad available.
+        Activity activity = (Activity) context;
+        RewardedAd adToShow = rewardedAd;
+        MelsalixRewardedAdListener rewardListener = rewardedAdListener;
+        rewardedAd = null;
+        rewardedAdListener = null;
+        adToShow.show(activity, rewardItem -> rewardListener.onUserEarnedReward(new Reward(rewardItem)));
     }
 }
